Paying for a lesson can be started more than once by tapping the pay button repeatedly. Each tap sends another payment request and, for Alipay, opens another payment flow. The payment method can also be switched while a request is already under way. Every Alipay outcome other than success is reported as a plain failure, even when the user cancelled, the connection dropped, or Alipay is still confirming the payment. Each payment attempt should run alone and end cleanly however it finishes, and the user should be told what actually happened.

The pay button's listener reads `Payment` and fires either a GET to Pay/alipay or one to Pay/wxpay with the stored `order_id` and the school id. Nothing marks that a request has started. Two quick taps before the first response send two identical requests. On the Alipay side each successful response calls `pay(key)`, which starts a fresh thread running `PayTask.payV2`, so two taps can stack two blocking Alipay flows for the same order. The WeChat side behaves the same way and can hand two `PayReq` objects to the SDK.

The radio rows have the same gap. `onClick` rewrites `Payment` and swaps the two radio images at any moment. If the user taps the other row while a request is in flight, the screen shows a method that is not the one being used.

The Alipay result handling is coarse. In `handleMessage`, status "9000" broadcasts, toasts success and finishes. Every other status falls into one `else` that logs and toasts "支付失败". Alipay's result codes mean quite different things, though. "6001" means the user backed out. "6002" means the network failed during the flow. "8000" means the payment is still being confirmed and may well have gone through. Telling someone whose payment is pending that it failed invites them to pay again, and telling a user who cancelled that payment failed is simply wrong.

I want one notion of a payment attempt that spans the whole path. It begins when the pay button is pressed and ends on any terminal outcome. Those outcomes are an HTTP error, an unparseable or refused response, a missing WeChat app, an Alipay result, or the user returning from WeChat.

I'll keep a `paying` boolean. The listener checks it first and returns if it is set. Otherwise it sets it and disables `pay_btn_pay` before the existing logging and branching. Disabling the button gives visible feedback. The flag is what actually guards, because a click can already be queued by the time the disabled state lands. The same check goes at the top of the activity's own `onClick`, so the radio rows cannot change `Payment` or the images during an attempt.

Ending an attempt appears in many places, so it belongs in one small private method, `endPayAttempt`. It clears `paying` and sets the button's enabled state to `order_id != null`. A failed attempt should let the user retry, but only if an order has actually been loaded. `init` already treats the button that way: it enables it only on code "1", after storing `order_id`, so the button probably starts disabled in the layout.

That helper then has to be called on every failure path. On the Alipay branch those are the parse catch in the success callback and the error callback. On the WeChat branch they are the not-installed toast, the non-"1" code path that shows the server's `msg`, the parse catch and the error callback. The Alipay handler calls it for every non-9000 status. It does not need it on 9000, because `finish()` follows immediately.

WeChat is the awkward case. The result of `sendReq` does not come back to this class, and the existing comment says so. I considered leaving the flag set until something reports the result. Nothing in this class would ever clear it, so the button would stay dead after a cancelled WeChat payment. Instead I use the fact that `onResume` already runs when the user comes back from the other app, which is why it reloads the order there.

After `sendReq`, I set a second flag, `wxHandedOff`. When `onResume` sees it, it clears it and ends the attempt, then `init()` reloads the order as before. `sendReq` returns a boolean. If the SDK refuses the request, WeChat never opens and no resume follows. In that case I toast "支付失败" and end the attempt immediately. The old comment about nothing waiting for the WeChat result becomes inaccurate, so I rewrite it to describe the hand-off.

There is an interaction with `init`. Alipay's `PayTask` opens its own screen, so `onResume` can run when the user returns from it, possibly before the worker thread has posted message 2. `onResume` always calls `init()`, and `init`'s success callback currently does `pay_btn_pay.setEnabled(true)`. That would re-enable the button while the Alipay result is still pending. I change that call to `setEnabled(!paying)`. `paying` is still set in that window, so the button stays off until the handler ends the attempt.

The ordering in `onResume` matters for the same reason. For WeChat, `endPayAttempt` runs before `init()`, so when the reload lands `paying` is false and the button comes back on.

For the Alipay statuses I keep the existing 9000 branch untouched, including its broadcasts and `finish()`. Inside the `else` I distinguish three cases. "8000" toasts "支付结果确认中，请稍后查看订单", "6001" toasts "已取消支付", and "6002" toasts "网络连接出错，请重试". Anything else keeps the current "支付失败". All of these end the attempt. The log line that printed "支付失败" for every non-success now prints the status, since it would otherwise be misleading for 8000 and 6001. The existing comment says the user stays on the screen on any other status and can press pay again. That remains true, and it is now actually enforced.

Take a user on Alipay who taps pay twice quickly. Today both taps send Pay/alipay, and if both succeed, two threads call `payV2`. With the new lines the first tap sets `paying` and disables the button, and the second tap returns at the guard. If the user then closes the Alipay sheet, the handler receives resultStatus "6001". Today that toasts "支付失败". Now it toasts "已取消支付" and re-enables the button, because `order_id` is set. A second example is a Pay/wxpay response with code "0" and a `msg`. Today the toast shows and the button remains tappable, and it still does afterwards, because `endPayAttempt` runs right after the toast.

Some edge cases need checking. A response that throws after `pay(key)` is impossible, since `pay` only starts a thread. An exception in the WeChat parse happens before `sendReq`, so `wxHandedOff` cannot be set on that path. If `order_id` is still null when an attempt ends, the button stays off until `init` succeeds. The first-start double `init` is unrelated and stays as it is. I call nothing new from outside the file apart from `sendReq`'s return value, which the SDK already provides.

A test should pin several behaviours. A second click during an in-flight request sends nothing. The radio rows ignore taps while `paying` is set. Each of the statuses 6001, 6002, 8000 and an unknown code produces its own text and leaves the button enabled. `onResume` after a handed-off WeChat request re-enables the button. A false return from `sendReq` ends the attempt without waiting for a resume.

@@ -60,6 +60,17 @@
      * null until init succeeds.
      */
     private String order_id;
+    /**
+     * True from the moment the pay button starts a payment until that attempt ends: a request
+     * error, a refused response, an Alipay result, or the user coming back from WeChat. While it
+     * is set the pay button stays disabled and further clicks are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a PayReq has been accepted by the WeChat SDK. The result is not delivered to this
+     * screen, so the attempt is treated as over when the screen resumes.
+     */
+    private boolean wxHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,13 @@
         pay_btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while an attempt is running would send a second payment request
+                // for the same order, so it is ignored.
+                if (paying) {
+                    return;
+                }
+                paying = true;
+                pay_btn_pay.setEnabled(false);
                 Log.e("===pay",order_id);
                 Log.e("===Payment",""+Payment);
                 // Alipay branch: the response's data field is taken as the signed order string and
@@ -109,6 +127,7 @@
                                         pay(key);
                                     } catch (Exception e) {
                                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                        endPayAttempt();
                                     }
                                 }
                             })
@@ -120,6 +139,7 @@
                                         Log.e("张三", "" + model);
                                     }
                                     Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                    endPayAttempt();
                                 }
                             })
                             .get();
@@ -162,6 +182,7 @@
                                             // and only a toast is shown.
                                             if(!DemoApplication.api.isWXAppInstalled()){
                                                 Toast.makeText(context,"您手机尚未安装微信，请安装后再登录",Toast.LENGTH_SHORT).show();
+                                                endPayAttempt();
                                             }else {
                                                 Log.e("===appid",appid);
                                                 PayReq request = new PayReq();
@@ -172,17 +193,25 @@
                                                 request.nonceStr= noncestr;
                                                 request.timeStamp= timestamp;
                                                 request.sign= sign;
-                                                // Nothing in this class waits for the WeChat result;
-                                                // the listener returns as soon as the request is
-                                                // handed to the SDK.
-                                                DemoApplication.api.sendReq(request);
+                                                // The WeChat result is not delivered here. Once the
+                                                // SDK accepts the request the attempt counts as
+                                                // handed off and ends when this screen resumes; if
+                                                // the SDK refuses it, the attempt ends at once.
+                                                if (DemoApplication.api.sendReq(request)) {
+                                                    wxHandedOff = true;
+                                                } else {
+                                                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                                                    endPayAttempt();
+                                                }
                                             }
                                         }else{
                                             Toast.makeText(context,jo1.getString("msg"),Toast.LENGTH_SHORT).show();
+                                            endPayAttempt();
                                         }
                                     }catch (Exception e){
                                         Log.e("===wxpay","error1");
                                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                        endPayAttempt();
                                     }
                                 }
                             })
@@ -190,6 +219,7 @@
                                 @Override
                                 public void Error(Object... objects) {
                                     Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                    endPayAttempt();
                                 }
                             })
                             .get();
@@ -204,6 +234,11 @@
     @Override
     public void onClick(View v) {
         Log.e("===pay===", String.valueOf(v.getId()));
+        // The method cannot change while an attempt is running, so the highlighted row always
+        // matches the request that was sent.
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_ll_ali:
                 pay_iv_wx.setBackgroundResource(R.drawable.radio_);
@@ -246,7 +281,10 @@
                                 pay_tv_order_fee.setText(jsonObject.getString("total_fee"));
                                 pay_tv_pay_fee.setText(jsonObject.getString("pay_fee"));
                                 order_id = jsonObject.getString("id");
-                                pay_btn_pay.setEnabled(true);
+                                // A reload that lands while a payment is still running (for
+                                // example on returning from the Alipay screen before its result
+                                // arrives) must not re-enable the button.
+                                pay_btn_pay.setEnabled(!paying);
                             }
                         } catch (Exception e) {
                             Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
@@ -295,9 +333,20 @@
                         sendBroadcast(intent1);
                         finish();
                     } else {
-                        Log.e("===前端检测===", "支付失败");
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
-
+                        Log.e("===前端检测===", "支付未完成 " + resultStatus);
+                        if (TextUtils.equals(resultStatus, "8000")) {
+                            // 8000: the payment is still being confirmed and may yet succeed.
+                            Toast.makeText(context, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 6001: the user closed the Alipay screen.
+                            Toast.makeText(context, "已取消支付", Toast.LENGTH_LONG).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // 6002: the connection failed during the Alipay flow.
+                            Toast.makeText(context, "网络连接出错，请重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                        }
+                        endPayAttempt();
                     }
                     break;
                 default:
@@ -334,8 +383,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A WeChat request that was handed off ends when the user comes back, whatever its
+        // outcome; the reload below then shows the current state of the order.
+        if (wxHandedOff) {
+            wxHandedOff = false;
+            endPayAttempt();
+        }
         // Reloads the order each time the screen returns to the foreground, for example after the
         // user leaves the WeChat or Alipay app.
         init();
     }
+
+    /**
+     * Ends the current payment attempt so the user can try again. The pay button comes back only
+     * if an order has been loaded; otherwise init enables it once the order arrives.
+     */
+    private void endPayAttempt() {
+        paying = false;
+        pay_btn_pay.setEnabled(order_id != null);
+    }
 }
